The grade screen's setup is fragile and hard to follow. `initView` mixes title-bar setup, list setup, creation of the backing list and the first load. The code only works because the list is created before the adapter and before `loadData`, and only a comment says so. `loadData` also inlines the user-id lookup and the placeholder toggle. Please restructure the screen so the list always exists and each setup concern stands on its own. Visible behaviour must not change: same title, same divider, same query for the stored user (or "-1" without one), and the same placeholder rule.

Today `initView` does four things in one run. It assigns `datas = new ArrayList<>()`, configures the back icon and title, configures the RecyclerView with a layout manager, divider and adapter, and finally calls `loadData`. `loadData` appends the query result to `datas`, so it only works if `initView` has already assigned the list. The field's own doc comment says this: it "must exist before loadData runs". That is an ordering rule enforced by nothing but the sequence of statements. Moving `loadData` earlier, or calling it from somewhere else, would give a NullPointerException on the field.

The simplest way to remove that rule is to create the list where the field is declared. Then the field is never null, and the adapter and `loadData` share one instance whatever the call order. `initView` no longer needs to reassign it. I keep the field name and leave it non-final and package-private, so nothing that might reach it changes shape.

I also want `loadData` to be safe to run more than once. Today, re-running `initView` would replace the list, so a second load would start empty. With a list that lives as long as the activity, the same result needs `loadData` to clear the list before adding the rows. In the one call that happens today the list is empty at that point, so the clear changes nothing. It only keeps a repeat load from doubling the rows.

The rest of `initView` splits along lines the code already draws. The back icon and the "我的成绩" title go into a title-bar helper. The layout manager, divider and adapter go into a list helper. `initView` then reads as three steps: title bar, list, load. I considered moving the load into the empty `initData`. I don't know for certain in which order `BaseActivity` calls `initView` and `initData`, so I keep the load in `initView`. I also move the note about `initData` being intentionally empty onto `initData` itself, where a reader actually looks for it. The layout manager no longer needs a local variable, because it is passed straight to `setLayoutManager`.

`loadData` has two small concerns worth naming. The first is building the query argument from the USERID preference. It currently does that with `getPrefInt(this, "USERID", -1) + ""`, and the fallback to -1 is explained only by an inline comment. I pull it into a method returning `String.valueOf(...)` of the same call and move the explanation onto that method. For an int, `String.valueOf` gives exactly what concatenation with "" gives. `getPrefInt` is probably declared to return a primitive, given its int default. The second concern is the placeholder toggle, which becomes its own small method with the same condition, `datas.isEmpty() ? View.VISIBLE : View.GONE`. The `notifyDataSetChanged` call stays, along with its comment, because the rows still arrive after `setAdapter`.

Here are two examples. With no stored user, the preference yields -1. Both the old and the new code pass "-1" to `DBAnswerSheetDao.queryByTypes`. If that returns no rows, `datas` stays empty and `ivNoPic` becomes VISIBLE in both versions. With a stored user id of 42, both pass "42". If the query returns three rows, the list holds three beans, the adapter is notified once and `ivNoPic` is GONE, again in both versions. The only difference shows up if `loadData` ever runs twice. The old code would show six rows if the list were not recreated. The new code shows three.

Some other things have to stay consistent. The file's header comment says `initView` creates the backing list, which stops being true, so I reword it to say the list exists from construction. It should also say that `initView` sets up the title bar and list, and that `loadData` refills the list and updates the placeholder. The field's doc comment is rewritten for the same reason. `jumpToBack` and the `@BindView` fields are untouched, so the generated binding, which calls `target.jumpToBack()`, keeps working. `MeFragment` opens the activity by class only, so it is unaffected.

A test should pin down three things. First, the query argument is "-1" when no USERID is stored and the decimal id otherwise. Second, the placeholder is VISIBLE exactly when the query returns nothing. Third, the adapter shows the same number of rows as the query returned, even if `loadData` were invoked a second time.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored user's saved answer-sheet rows in a vertical RecyclerView with dividers and
- * shows a placeholder image when there are none. initView creates the backing list, hands it to
- * MyGradeAdapter and then calls loadData. loadData fills that same list and notifies the adapter.
+ * shows a placeholder image when there are none. The backing list exists from construction;
+ * initView sets up the title bar and the list, hands the list to MyGradeAdapter and then calls
+ * loadData. loadData refills that same list, notifies the adapter and updates the placeholder.
  * The back icon closes the screen.
  */
 package com.soltaro.peixun.peixun.activity;
@@ -38,36 +39,55 @@
     ImageView ivNoPic;
 
     /**
-     * Created in initView before the adapter is built; loadData appends to it, so it must exist
-     * before loadData runs.
+     * Backing list shared with the adapter; created with the activity so the adapter and loadData
+     * always see the same instance regardless of call order.
      */
-    List<DBAnswerSheetBean> datas;
+    List<DBAnswerSheetBean> datas = new ArrayList<>();
 
     MyGradeAdapter adapter;
 
     @Override
     public void initView() {
-        datas = new ArrayList<>();
+        initTitleBar();
+        initGradeList();
+        // Rows are read only here, once per view setup.
+        loadData();
+    }
+
+    private void initTitleBar() {
         ivLeftIcon.setVisibility(View.VISIBLE);
         ivLeftIcon.setImageResource(R.mipmap.ic_back1);
         tvTitle.setText("我的成绩");
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerGrade.setLayoutManager(layoutManager);
+    }
+
+    private void initGradeList() {
+        recyclerGrade.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerGrade.addItemDecoration(new RecycleViewDivider(this,
                 LinearLayoutManager.VERTICAL, 36,
                 this.getResources().getColor(R.color.background_manage)));
         adapter = new MyGradeAdapter(datas);
         recyclerGrade.setAdapter(adapter);
-        // Rows are read only here, once per view setup; initData is left empty.
-        loadData();
     }
 
     private void loadData() {
-        // The user's answered practice rows; the no-data image shows only when there are none.
-        datas.addAll(DBAnswerSheetDao.queryByTypes(SharedPreferencesHelper.getPrefInt(this, "USERID", -1) + ""));
-        // The USERID preference falls back to -1, so without a stored user the query runs with the
-        // string "-1". The notify call is needed because rows were added after setAdapter.
+        // The user's answered practice rows replace whatever the list held before.
+        datas.clear();
+        datas.addAll(DBAnswerSheetDao.queryByTypes(currentUserId()));
+        // The notify call is needed because rows were added after setAdapter.
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * The stored user id as the query expects it. The USERID preference falls back to -1, so
+     * without a stored user this gives the string "-1".
+     */
+    private String currentUserId() {
+        return String.valueOf(SharedPreferencesHelper.getPrefInt(this, "USERID", -1));
+    }
+
+    private void updateEmptyView() {
+        // The no-data image shows only when there are no rows.
         ivNoPic.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -78,7 +98,7 @@
 
     @Override
     public void initData() {
-
+        // Left empty: grade rows are loaded from initView through loadData.
     }
 
     @Override
